A charge knows its amount, frequency and validity dates, but it cannot say what it comes to for a booking. Every screen has to multiply the amount itself, and nothing helps it honour the dates.

Given check-in, check-out, guests and rooms, a charge should give its unrounded total. Only nights inside its dates count, both ends included, and a missing date means no limit. Per-day counts as per-night. Per-stay charges are due once if any night is covered. Without an amount or a frequency there should be no total rather than a guess. Percentages stay out of scope, and existing results must not change.

The charge model carries everything needed to price a fixed fee except the booking itself: an amount, a frequency, and a startDate and endDate. Today those are handed out one at a time through plain getters. getAmount returns the bare figure, getStartDate returns the bare date, and the closest thing to interpretation is the pair of checks that say whether a frequency is per person per night or per room per night. Nothing puts the pieces together.

That leaves the arithmetic to callers. I know of one place that multiplies a fee's amount by the number of guests on its own, and others probably have their own variants for nights and rooms. Each has to rediscover that per-day and per-night are treated alike, and each can easily forget that the charge may be in force for only part of the stay. The rule depends on fields of this class, so it belongs here.

A concrete case shows the gap. Take an amount of 12.50, frequency PER_PERSON_PER_NIGHT, startDate 2024-06-01 and endDate 2024-06-30. A booking runs from 29 June to 2 July with two guests in one room. The present class answers 12.50 and true for the per-person-per-night check, and the rest is up to the caller. Multiplying by three nights and two guests gives 75.00, although the night of 1 July lies outside the range. The right figure is two nights times two guests times 12.50, which is 50.00, and that is what getStayAmount returns.

I split the work into three questions, because each is useful alone and each rests on the one before. appliesOn says whether the charge is in force for a given night. getChargeableNights counts the nights of a stay for which that holds. getStayAmount turns the count into money. The date rule therefore lives in a single method, and a screen that wants to show "2 nights" next to the total gets its number from the same source as the total.

A night is identified by the date it begins on. The loop starts at checkIn and runs while the night is before checkOut, so the check-out date is never charged. For the booking above it visits 29 June, 30 June and 1 July, and appliesOn accepts the first two. If checkOut equals checkIn or precedes it, the loop body never runs and the count is zero, with no special branch and no negative number.

I could compute the overlap directly by clamping both ends and taking the difference in days. That avoids the loop, but it needs off-by-one corrections at the check-out end and the endDate end, and it states the range rule a second time beside appliesOn. Hotel stays are short, so walking the nights costs next to nothing and reads exactly like the rule it implements.

Both ends of the range are inclusive: a night equal to startDate or endDate is covered. The present fields say nothing about this, so I write it down on them. It is the natural reading of a date range on a fee, but whether the service means endDate that way still has to be checked against its contract. If it does not, appliesOn is the only code to alter. A null date leaves that side open, so a charge with neither date applies to every night.

For per-stay charges the number of nights matters only as a yes or no. Math.min(nights, 1) gives one when at least one night is covered and zero otherwise. With an amount of 20.00, PER_ROOM_PER_STAY, two rooms and the same dates, the result is 40.00, however many of the nights are covered. Move check-in to 1 July and no night is covered, so the result is 0.00. I prefer that to charging in full for a fee that is not in force at any time during the stay.

To tell the frequencies apart I add isPersonPerStayFrequency and isRoomPerStayFrequency beside the existing per-night checks, in the same form. The total then uses the existing isPersonPerNightFrequency grouping instead of inventing another one. The comment there already says that per-day frequencies are counted together with per-night ones, and a three-night stay is accordingly three units for both. Counting four calendar days for a per-day fee would contradict what the class already tells its callers.

Two situations have no honest answer. The first is a charge without an amount, which is a normal state, since callers already test for a null amount before using it; such a charge may well be expressed as a percentage. The second is a frequency of NONE, which getFrequency also reports when the field is missing. One unit might be right or badly wrong, so getStayAmount returns null in both cases. Zero would be worse, because it would look like a free charge and already means that no night is covered. Both cases are settled before the dates are touched.

Percentages stay out. A percentage needs a base price that the charge does not hold, and the fields do not say whether twelve percent arrives as 12 or as 0.12. Guessing either would put a wrong figure in front of a guest. If a charge carries both an amount and a percentage, the total covers the amount only, and the documentation on getStayAmount says that it is about the fixed amount.

The result is not rounded. Multiplying by a whole number keeps the scale of the amount, so 12.50 times four is 50.00 and a caller can round once at the end for display. Rounding each unit first would inflate the total: 12.01 rounded up to 13 over three nights gives 39, while the exact total is 36.03. The guest count covers the whole booking and not one room, and I document that, because multiplying by guests and rooms together would be an easy misreading.

Compatibility is simple. I add methods and no fields, so the nine fields that the header comment describes as moving through the parcel are untouched, and so is what Gson fills in. The getFrequency comment needs correcting, because it speaks of two frequency checks and there are now four; its expression stays as it is. The header also gains a sentence about the new responsibility, so that the class is no longer described as a pure holder of values.

Tests should pin the boundaries first: a night on startDate, a night on endDate, the nights just outside each, and each date left null. Then come the 50.00 example, the per-stay charge with full, partial and no overlap, and a per-day charge giving the same total as its per-night twin. Equal check-in and check-out dates should give zero nights. A missing amount, a missing frequency and an explicit NONE should each give null, clearly distinct from the zero of a stay outside the range.

@@ -3,6 +3,9 @@
  * percentage, a frequency and a currency. Gson fills it through the currencyCode key and the
  * no-arg constructor. readFromParcel and writeToParcel move the same nine fields in the same
  * order, and that shared order is what makes a parcel round trip work.
+ * Beyond holding values, it can tell which nights of a stay it is in force for and what its fixed
+ * amount comes to over that stay. Percentages are only carried, because the price they apply to is
+ * not known here.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -22,7 +25,13 @@
 public class AbstractCharge implements Parcelable
 {
     private ChargeType chargeType;
+    /**
+     * First night the charge is in force for, itself included. Null means there is no lower limit.
+     */
     private LocalDate startDate;
+    /**
+     * Last night the charge is in force for, itself included. Null means there is no upper limit.
+     */
     private LocalDate endDate;
     private BigDecimal amount;
     private BigDecimal percentage;
@@ -46,11 +55,44 @@
     public AbstractCharge() {
     }
 
+    /**
+     * Tells whether the charge is in force for one night.
+     *
+     * @param night the date on which the night begins
+     * @return true when the date lies between startDate and endDate, both included
+     */
+    public boolean appliesOn(LocalDate night)
+    {
+        boolean started = null == startDate || !night.isBefore(startDate);
+        boolean ended = null != endDate && night.isAfter(endDate);
+        return started && !ended;
+    }
+
     public BigDecimal getAmount()
     {
         return amount;
     }
 
+    /**
+     * Counts the nights of a stay for which the charge is in force.
+     *
+     * @param checkIn  the date of the first night
+     * @param checkOut the day of departure, which is not a night of the stay
+     * @return the number of covered nights, 0 when checkOut is not after checkIn
+     */
+    public int getChargeableNights(LocalDate checkIn, LocalDate checkOut)
+    {
+        int nights = 0;
+        for (LocalDate night = checkIn; night.isBefore(checkOut); night = night.plusDays(1))
+        {
+            if (appliesOn(night))
+            {
+                nights++;
+            }
+        }
+        return nights;
+    }
+
     public ChargeType getChargeType()
     {
         return chargeType;
@@ -73,7 +115,7 @@
 
     public Frequency getFrequency()
     {
-        // A missing frequency is reported as NONE, so the two frequency checks below never meet a
+        // A missing frequency is reported as NONE, so the four frequency checks below never meet a
         // null.
         return null == frequency ? Frequency.NONE : frequency;
     }
@@ -100,6 +142,38 @@
         return startDate;
     }
 
+    /**
+     * Works out what the fixed amount comes to over a whole stay, without rounding. A percentage is
+     * not taken into account.
+     *
+     * @param checkIn  the date of the first night
+     * @param checkOut the day of departure, which is not charged
+     * @param guests   the guests of the whole booking, all rooms together
+     * @param rooms    the rooms of the booking
+     * @return the total, which is zero when the charge is in force for no night of the stay, or null
+     * when it cannot be told because the amount is missing or the frequency is NONE
+     */
+    public BigDecimal getStayAmount(LocalDate checkIn, LocalDate checkOut, int guests, int rooms)
+    {
+        if (null == amount || getFrequency().equals(Frequency.NONE))
+        {
+            return null;
+        }
+        int nights = getChargeableNights(checkIn, checkOut);
+        return amount.multiply(BigDecimal.valueOf(getChargeCount(nights, guests, rooms)));
+    }
+
+    private long getChargeCount(int nights, int guests, int rooms)
+    {
+        boolean perStay = isPersonPerStayFrequency() || isRoomPerStayFrequency();
+        boolean perPerson = isPersonPerNightFrequency() || isPersonPerStayFrequency();
+        // A per-stay charge is due once as soon as a single night is covered, and not at all
+        // otherwise.
+        long times = perStay ? Math.min(nights, 1) : nights;
+        long payers = perPerson ? guests : rooms;
+        return times * payers;
+    }
+
     public Boolean isPersonPerNightFrequency()
     {
         // Per-day frequencies are counted together with per-night ones. For example,
@@ -111,6 +185,16 @@
     {
         // Same grouping as above, for the per-room frequencies.
         return getFrequency().equals(Frequency.PER_ROOM_PER_NIGHT) || getFrequency().equals(Frequency.PER_ROOM_PER_DAY);
+    }
+
+    public Boolean isPersonPerStayFrequency()
+    {
+        return getFrequency().equals(Frequency.PER_PERSON_PER_STAY);
+    }
+
+    public Boolean isRoomPerStayFrequency()
+    {
+        return getFrequency().equals(Frequency.PER_ROOM_PER_STAY);
     }
 
     public void readFromParcel(Parcel in)
